The update download accepts whatever arrives as a finished installer. If the connection drops part way, the read loop simply ends and the truncated file goes to the package installer as if it were complete. An HTTP error page would be saved and offered for installation the same way. A failed transfer leaves a half-written file under the real name. A server that sends no content length gives a meaningless percentage, and progress is posted for every 1 KB chunk. The download should only hand over a complete file from a successful response, clean up after any failure, and report progress sensibly.

Today doInBackground opens two connections to the same URL. The first, url.openConnection(), is used only to read getContentLength(). The second, url.openStream(), supplies the body. The bytes go straight into a FileOutputStream on the final file under external storage. The loop runs until input.read returns -1. After flushing, the method returns aurl[1]. onPostExecute treats any non-null result as success and calls down, which posts update to the handler and opens the installer on that file.

The weakness is that reaching -1 does not mean the body is complete. A connection the server closes early also ends the stream normally. Nothing compares the bytes copied with lenghtOfFile. Take a 512000-byte package whose stream stops after 300000 bytes. The present code returns the file name, onPostExecute calls down, and the user is shown an installer for a broken archive. The only failure path is an exception. In that case the finally block closes the streams but leaves the half-written file under the same name that update would open.

There are smaller problems in the same method. Because the length comes from one request and the body from another, the two may describe different responses. For an HTTP error, the 404 case probably throws from openStream. Other non-200 answers can still return a body, and that body would be written out as an apk. When the server announces no length, getContentLength gives -1. fileSize is then the formatted -1, and onProgressUpdate calls CommonUtil.percent(total, -1), which can hardly produce a useful figure. Finally, publishProgress runs once per read of up to 1024 bytes, before the chunk is written. For 512000 bytes that is about 500 posts to the UI thread if every read fills the buffer, and each report is one chunk ahead of the file.

I want one connection that supplies both the length and the body. When that connection is an HttpURLConnection, I check getResponseCode against HTTP_OK before anything is written. Any other code is logged and the method returns null, which leads to the existing "版本更新失败" toast in onPostExecute. I considered keeping the two-connection shape and checking the code on the first connection only. That still leaves the body coming from an unchecked second request, so I use conexion.getInputStream() instead of url.openStream(). The finally block disconnects the HttpURLConnection so the socket is released on every path.

For completeness, I write into a partial file next to the target: the same external-storage root, with the requested name plus a fixed suffix. After the loop, the output stream is flushed and closed and the local variable is set to null, so the finally block does not close it a second time. If the length was announced and total differs from it, I log both numbers and return null. Otherwise I delete any file already sitting under the final name from an earlier download and rename the partial file into place. If either the deletion or the rename fails, I log and return null. Only then is a completed flag set.

The finally block deletes the partial file whenever completed is false. That covers every exception, the response-code check, the length mismatch and a failed rename, since all of them leave through the same finally. The alternative was to write straight to the final name and delete it on failure. That still lets a running download and a stale complete file share one name, and it would delete an older good file when the new attempt fails early. Writing to a separate partial file avoids both problems.

With this approach, a file under the final name is, at the moment down is called, one that arrived whole from a 200 response. That keeps update's contract intact: it still opens new File(Environment.getExternalStorageDirectory(), apkName). onPostExecute and the file name passed in from the dialog handlers stay as they are. The "niannain_"/"niannian_" file names are not mine to touch here.

Progress throttling keys on a mark. When the length is known, the mark is total*100/lenghtOfFile, the whole percent. When it is unknown, the mark is total divided by a fixed step of 64 KB. A report is published only when the mark changes, and only after the chunk has been written. For the 512000-byte example, the first chunk gives mark 0, which differs from the initial -1, and each further percent needs another 5120 bytes. That is roughly 101 reports instead of about 500, and the last one is at 100 percent with total 512000. The three-string format of the progress values does not change, so onProgressUpdate still parses them the same way.

For an unknown length, fileSize becomes an empty string rather than the formatted -1. Stepped reports can skip the final count, so after the loop I publish once more with the real total. onProgressUpdate checks lenghtOfFile<=0 first. In that case it only sets the downloaded-size text to CommonUtil.formatFileSize(total) and returns, leaving the bar and the percent text alone. With a known length, the existing path runs unchanged: the comment's example of 512000 and 256000 still gives CommonUtil.percent(256000, 512000) on the bar.

The Log.d line that prints the length is kept as it is, including its call to formatFileSize. It only goes to the log, and keeping it avoids changing what the log shows today for announced lengths.

Two small helpers make this readable. One builds the partial File for a name. The other deletes a file if it exists and logs when the delete fails, and the finally block uses it. Both live on the outer class next to update, so the inner task reaches them directly. The suffix and the unknown-length step are private static final constants on the outer class. Nothing outside uses them, and doNewVersionUpdate, down, update and updateVersion keep their signatures.

I also have to fix several comments that would become false. The class header says the task saves the file under external storage and hands over its name on success. The comment on DownloadFileAsync explains what null and the file name mean. Inside the method, the comment says the first connection is used only for the length, another describes publishing before the write, and another says the catch only closes streams. The last comment before the return says the method is reached whenever the copy loop finishes. The comment on update mentions the name doInBackground wrote, which is now the name it renamed to. The onProgressUpdate comment gains a sentence on the unknown-length case.

Some edge cases need care. A body that is longer than announced also fails the total != lenghtOfFile check. That is intended, because it cannot be the announced file. A zero-length response counts as an unknown length under lenghtOfFile>0. It renames an empty file into place, which matches today's acceptance of whatever came, and I leave it that way. Non-HTTP URLs skip the response-code check and the disconnect, as the instanceof guards show. If the rename fails on an odd filesystem, the download counts as failed rather than success being reported for a file that is not there.

A test with a local HTTP server should check four things. A full 200 response with a Content-Length yields the final file of exactly that size and no partial file. A response cut short yields null, no final file and no partial file. A 500 response yields null before any file exists. A chunked response without a length produces size-only progress and a complete file. It is also worth checking that an older file under the final name survives a download that fails.

@@ -2,11 +2,13 @@
  * Handles two kinds of upgrade: offering a newer app build for download and install, and stepping
  * the local database through versioned update classes. doNewVersionUpdate compares a server
  * version string with the installed one and, when it finds a newer one, shows a dialog whose
- * upgrade button starts DownloadFileAsync. That task saves the file under external storage,
- * reports progress to a SimpleProgressDialog, and on success hands the file name to down and
- * update, which open the package installer. updateVersion separately walks a chain of IUpdates
- * classes loaded by reflection. The context and dialogs are shared fields, so doNewVersionUpdate
- * must run before the download callbacks, update or updateVersion use them.
+ * upgrade button starts DownloadFileAsync. That task streams the file into a partial file under
+ * external storage and reports progress to a SimpleProgressDialog. Only when the response was
+ * accepted and every announced byte arrived does it rename the partial file to the final name and
+ * hand that name to down and update, which open the package installer. updateVersion separately
+ * walks a chain of IUpdates classes loaded by reflection. The context and dialogs are shared
+ * fields, so doNewVersionUpdate must run before the download callbacks, update or updateVersion
+ * use them.
  */
 package com.brarero.broodon.settings;
 
@@ -39,12 +41,22 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class VersionUpdateUtil {
 
     String currentVersion="";
+    /**
+     * Appended to the file name while the download is in progress; the partial file is renamed
+     * to the final name only once it is known to be complete.
+     */
+    private static final String PARTIAL_SUFFIX=".part";
+    /**
+     * Bytes between progress reports when the server announces no content length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP=64*1024;
     /**
      * Bound to the looper of the thread that constructs this object; down posts to it so the
      * installer launch runs on that thread.
@@ -152,8 +164,9 @@
     }
 
     /**
-     * Downloads on a background thread and returns null on failure or the file name on success,
-     * which decides the branch in onPostExecute.
+     * Downloads on a background thread and returns null on failure, or the file name once the
+     * whole body of a successful response has been saved under that name. The result decides the
+     * branch in onPostExecute.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
         @Override
@@ -168,37 +181,82 @@
             int count;
             InputStream input=null;
             OutputStream output=null;
+            URLConnection conexion=null;
+            // The body goes into a partial file first, so a failed or truncated transfer never
+            // leaves a file under the final name for update to install.
+            File file=new File (Environment.getExternalStorageDirectory(),aurl[1]);
+            File partFile=partialFileFor(aurl[1]);
+            boolean completed=false;
             try {
                 URL url = new URL(aurl[0]);
-                // This connection is used only to read the content length; the body is read
-                // through a second stream opened by url.openStream.
-                URLConnection conexion = url.openConnection();
+                // One connection supplies both the content length and the body, so both describe
+                // the same response.
+                conexion = url.openConnection();
                 conexion.connect();
-                // getting file length
+                if(conexion instanceof HttpURLConnection){
+                    // An error page would otherwise be saved and offered to the installer.
+                    int responseCode=((HttpURLConnection)conexion).getResponseCode();
+                    if(responseCode!=HttpURLConnection.HTTP_OK){
+                        Log.e("error", "Unexpected response code: " + responseCode);
+                        return null;
+                    }
+                }
+                // getting file length; -1 when the server does not announce it
                 int lenghtOfFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile+","+CommonUtil.formatFileSize(lenghtOfFile));
-                String fileSize=CommonUtil.formatFileSize(lenghtOfFile);
+                // Left empty when the length is unknown; onProgressUpdate then shows only the
+                // downloaded size.
+                String fileSize=lenghtOfFile>0?CommonUtil.formatFileSize(lenghtOfFile):"";
                 // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream());
-                // Output stream to write file
-                File file=new File (Environment.getExternalStorageDirectory(),aurl[1]);
-                output = new FileOutputStream(file);
-                // Reads up to 1024 bytes per pass and publishes progress before writing each
-                // chunk, so the reported count runs one chunk ahead of the file.
+                input = new BufferedInputStream(conexion.getInputStream());
+                // Output stream to write the partial file
+                output = new FileOutputStream(partFile);
+                // Reads up to 1024 bytes per pass and publishes progress only after the chunk is
+                // written, and only when the whole percent changes (or, without a known length,
+                // when another UNKNOWN_LENGTH_STEP bytes have arrived), so the UI thread does not
+                // get one report per chunk.
                 byte data[] = new byte[1024];
                 long total = 0;
+                long lastMark = -1;
                 while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress....
-                    publishProgress("" + lenghtOfFile, fileSize, "" + total);
                     //writing data to file
                     output.write(data, 0, count);
+                    total += count;
+                    long mark=lenghtOfFile>0?total*100/lenghtOfFile:total/UNKNOWN_LENGTH_STEP;
+                    if(mark!=lastMark){
+                        lastMark=mark;
+                        // publishing the progress....
+                        publishProgress("" + lenghtOfFile, fileSize, "" + total);
+                    }
+                }
+                if(lenghtOfFile<=0){
+                    // Reports the final size, which the stepped reports may have skipped.
+                    publishProgress("" + lenghtOfFile, fileSize, "" + total);
                 }
                 //flushing output
                 output.flush();
+                output.close();
+                output=null;
+                // A stream that ends early still reaches -1, so the byte count is checked against
+                // the announced length before the file is accepted.
+                if(lenghtOfFile>0&&total!=lenghtOfFile){
+                    Log.e("error", "Incomplete download: " + total + "/" + lenghtOfFile);
+                    return null;
+                }
+                // Replaces any file left under the final name by an earlier download.
+                if(file.exists()&&!file.delete()){
+                    Log.e("error", "Could not replace " + file.getAbsolutePath());
+                    return null;
+                }
+                if(!partFile.renameTo(file)){
+                    Log.e("error", "Could not rename " + partFile.getAbsolutePath());
+                    return null;
+                }
+                completed=true;
             } catch (Exception e) {
-                // Any failure, such as a lost connection or an unwritable file, returns null; the
-                // finally block still closes both streams.
+                // An exception, such as a lost connection or an unwritable file, returns null like
+                // the checks above; the finally block still closes both streams and removes the
+                // partial file.
                 Log.e("error", String.valueOf(e.getMessage()));
                 return null;
             }
@@ -214,8 +272,16 @@
                     e.printStackTrace();
                     Log.e("doInBackground error", e.getMessage().toString());
                 }
-            }
-            // Reached only when the copy loop finished without an exception.
+                if(conexion instanceof HttpURLConnection){
+                    ((HttpURLConnection)conexion).disconnect();
+                }
+                // Every path that did not rename the partial file would otherwise leave it behind.
+                if(!completed){
+                    deleteQuietly(partFile);
+                }
+            }
+            // Reached only when the response was accepted, the byte count matched any announced
+            // length and the partial file now carries the final name.
             return aurl[1];
         }
         @Override
@@ -224,9 +290,14 @@
             // Progress arrives as three strings: total length, its formatted size, and bytes read
             // so far. For example, with 512000 and 256000, the bar gets CommonUtil.percent(256000,
             // 512000), and the size text pairs the formatted 256000 with the formatted total.
+            // When the length is unknown (zero or less), only the downloaded size is shown.
             int lenghtOfFile=Integer.parseInt(progress[0]);
             String fileSize=progress[1];
             int total=Integer.parseInt(progress[2]);
+            if(lenghtOfFile<=0){
+                simpleProgressDialog.setDownSizeText(CommonUtil.formatFileSize(total));
+                return;
+            }
 
             int percent = CommonUtil.percent(total, lenghtOfFile);
             simpleProgressDialog.setProgress(percent);
@@ -264,8 +335,25 @@
     }
 
     /**
+     * Returns the file that doInBackground writes before renaming it to apkName.
+     */
+    File partialFileFor(String apkName) {
+        return new File(Environment.getExternalStorageDirectory(),apkName+PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes the file if it exists, logging instead of failing when it cannot be removed.
+     */
+    void deleteQuietly(File file) {
+        if(file!=null&&file.exists()&&!file.delete()){
+            Log.e("error", "Could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Opens the saved file with the package-archive MIME type so the system offers to install it;
-     * it must use the same external-storage root and name that doInBackground wrote.
+     * it must use the same external-storage root and name that doInBackground renamed the
+     * completed partial file to.
      */
     void update(String apkName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
